Once a runnable has been scheduled for a later time through the central client timer, nothing can take it back. Callers that reschedule work often, such as delayed value picking or size transfer, have to let stale runs fire and then ignore them. Callers should be able to withdraw a pending scheduled runnable before it is due, and learn whether anything was actually withdrawn.

Today invokeRunnableAt wraps the runnable and its time in an InvokeInfo and appends it to m_toInvoke under that list's own lock. After that, the only code that touches the list is the timer pass. On the first pass where the current time is strictly later than the stored time, it removes the entry and hands it to CCStaticContext.invokeLater. So every scheduled runnable eventually runs. Elements such as the auto-complete and size-transfer ones schedule a fresh runnable with a computed time, probably once per user change. Superseded runnables still fire, and each one has to detect on its own that it is obsolete.

I add a public cancelRunnable(Runnable) next to invokeRunnableAt. It takes the same lock on m_toInvoke and walks the list backwards, the same way the timer pass does, so remove(i) never shifts an entry that is still to be visited. It drops every entry whose i_runnable is the given instance and returns true if at least one was dropped. I compare by identity, not by equals. InvokeInfo has no equals of its own, so List.remove on it is useless. Runnables are usually anonymous or per-call objects, and identity means exactly "the thing I scheduled". A runnable class with a broad equals must not cancel somebody else's run.

Sharing the m_toInvoke lock makes cancel and the timer pass mutually exclusive. The runnable is handed to invokeLater inside that same synchronized block, so there are only two outcomes. Either cancel runs first, the entry is gone, and the runnable never reaches invokeLater. Or the pass runs first, cancel finds nothing and returns false, and the runnable still runs on the UI side. The javadoc states that second case, because cancel cannot recall work already queued through invokeLater. If the same instance was scheduled twice, both entries go, which matches the "withdraw this runnable" meaning.

Take a runnable r scheduled at now+1000 and cancelled at now+200. Under the present lines there is no way to cancel it, so it reaches invokeLater on the first pass after now+1000. With the new method, cancelRunnable(r) returns true, the list no longer holds r, and it never runs. If the cancel comes at now+1100, after the pass has already handed r over, the call returns false and r runs once, just as today. Cancelling a runnable that was never scheduled returns false and leaves the list untouched.

Nothing else in the timer loop needs to change. The header comment describes how the pass hands due runnables to invokeLater, so I extend it to say that withdrawn entries are no longer there by then. Existing callers of invokeRunnableAt keep compiling and behave as before. A test should cover several cases:
- schedule and cancel before the due time, then assert no run after a few sleeps and a true result;
- cancel an unknown runnable and assert false;
- schedule two instances that are equal but distinct, cancel one, and assert the other still runs;
- schedule the same instance twice and assert a single cancel removes both.

@@ -1,7 +1,8 @@
 /*
  * A single instance, created when the class is first loaded, runs a daemon thread that wakes every
  * TIMERSLEEPDURATION ms. On each pass the thread first shifts stored times by any large clock
- * jump. It then hands due scheduled runnables to CCStaticContext.invokeLater and calls the
+ * jump. It then hands due scheduled runnables to CCStaticContext.invokeLater (entries withdrawn
+ * earlier through cancelRunnable are no longer in the list by then) and calls the
  * heartbeat listeners. Next it publishes one no-activity message per newly elapsed idle second,
  * and a heartbeat-second message once at least 1000 ms have passed. m_syncher guards the listener
  * set, m_toInvoke is locked on itself, and destroy sets the flag that the loop checks at the start
@@ -164,6 +165,28 @@
 		synchronized (m_toInvoke) {
 			m_toInvoke.add(ii);
 		}
+	}
+
+	/**
+	 * Withdraws every pending entry for the given runnable, matched by identity, that has not yet
+	 * been handed to CCStaticContext.invokeLater. Returns true if at least one entry was removed.
+	 * A runnable that the timer pass has already handed over still runs and yields false.
+	 */
+	public boolean cancelRunnable(Runnable runnable)
+	{
+		boolean removed = false;
+		synchronized (m_toInvoke) {
+			// Iterates backwards so remove(i) does not shift entries not yet visited.
+			for (int i=m_toInvoke.size()-1; i>=0; i--)
+			{
+				if (m_toInvoke.get(i).i_runnable == runnable)
+				{
+					m_toInvoke.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void updateLastActivity() {
